On the rating screen, the layout switching for a scheduled service is written out twice, once for orders already rated and once for orders still open. Only the submit button really differs. State the shared part once so the two cases cannot drift apart; behaviour stays the same.

For a scheduled service the code branches on whether getEvaltime() is something other than the empty string, and each branch sets three visibilities. Two of them are identical on both sides: noneLayout becomes GONE and topLayout becomes VISIBLE. Only submitText differs. A reader has to compare the two lists to discover that, and anyone adjusting the scheduled layout has to remember to do it in both.

The two shared calls depend only on isschedule(), so I put them directly under that check. The remaining question, whether the order is already rated, gets a local boolean named rated, which picks the visibility of submitText and guards the filling and locking of the form. Once that is done the else side has nothing left to do and disappears. I considered a helper method taking the button's visibility, but both callers would sit a few lines apart in the same block, so it would add indirection without saving anything. I still set submitText to VISIBLE explicitly for an unrated order instead of trusting the inflated default, which would have to be checked in the layout.

With an evaltime of "2020-01-02 10:00:00", the present lines hide submitText and noneLayout, show topLayout and fill in the stored values; the new lines compute rated as true and end in the same state. With "", the present else side shows submitText and topLayout and hides noneLayout; the new lines compute rated as false, give the same three visibilities and skip the filling. A null evaltime still counts as rated, because the comparison keeps its form with the literal first. The order of the visibility calls shifts slightly, but they all run in one pass over separate views, so the end result is the same.

The comment speaks of "that branch", so it needs rewording to describe a rated order, including the hidden button. A test should pin the three visibilities for an empty, a filled and a null evaltime, and that the comment box is disabled only in the last two cases. MyServiceDetailActivity refers to this screen by its class, and nothing about that changes.

@@ -75,22 +75,19 @@
 				// Layout visibility is changed only for a scheduled service. A missing extra, a
 				// null Service or a non-scheduled one leaves the layout as inflated.
 				if(service.isschedule()){
+					noneLayout.setVisibility(View.GONE);
+					topLayout.setVisibility(View.VISIBLE);
 					// Any evaltime other than the empty string counts as already rated, null
-					// included. That branch shows the stored time, points and text and locks the
-					// bar and the box.
-					if(!"".equals(service.getEvaltime())){
-						submitText.setVisibility(View.GONE);
-						noneLayout.setVisibility(View.GONE);
-						topLayout.setVisibility(View.VISIBLE);
+					// included. A rated order hides the submit button, shows the stored time,
+					// points and text and locks the bar and the box.
+					boolean rated = !"".equals(service.getEvaltime());
+					submitText.setVisibility(rated ? View.GONE : View.VISIBLE);
+					if(rated){
 						timeText.setText(service.getEvaltime());
 						ratingBar.setCount(service.getEvalpoint());
 						ratingBar.setClickRating(false);
 						ratedEdit.setText(service.getEvaldes());
 						ratedEdit.setEnabled(false);
-					}else{
-						submitText.setVisibility(View.VISIBLE);
-						noneLayout.setVisibility(View.GONE);
-						topLayout.setVisibility(View.VISIBLE);
 					}
 				}
 			}
